The store of web request headers holds only one value per header name. If two parts of the app each contribute a value to the same header, the second silently wipes out the first, and neither can withdraw only its own part.

Callers should be able to contribute a further value to a header and to take a single value back, and be told whether it worked. Several values go out as one comma-separated value, in the order given, with no exact repeats. A header that loses its last value disappears. Setting, removing and copying headers as today must keep giving the same results.

The store keeps a plain map from header name to one string, and addHeader ends in headers.put(name, value). The comment above that line says it outright: repeating a name replaces its earlier value. That is right for a header with a single meaning, but many HTTP headers are lists, where a comma-separated value stands for several entries. For those, the present shape forces one caller to own the whole header.

Take two callers that both want a say in Accept-Language. The first calls addHeader("Accept-Language", "fr") and the second addHeader("Accept-Language", "en"). Both calls return true, yet copyHeaders gives a map where Accept-Language is "en" and "fr" is gone. The second caller could take a copy, join the strings and set the result, but then withdrawing its part later means picking a string apart, and every caller has to agree on the separator.

I could do that joining inside the store and leave the map as it is, appending ", en" to the stored text. Adding would be easy, but taking a value back would mean splitting on commas, and a value may legitimately contain one. So I prefer to keep the values apart as a list per name and join them only when a copy is handed out. The field becomes a map from name to List<String>, and the separator lives in one constant.

The existing way of setting a header must keep its replacing behaviour, because current callers rely on it when they refresh a value. So addHeader builds a fresh one-element list and puts it under the name, which discards whatever was there, including several accumulated values. Accumulating gets its own method, appendHeaderValue. Turning addHeader itself into an accumulator would be shorter, but a refreshed value would then go out next to the stale one.

appendHeaderValue first looks for a list under the name. If there is none, it hands over to addHeader, so a first value is accepted or refused by the same rules and the answer is the same boolean. If there is a list, the name was already accepted when it was stored, and only the value needs checking for blank text. With the earlier example, addHeader with "fr" followed by appendHeaderValue with "en" leaves two values, and the copy reads "fr, en". Appending "en" again leaves that text alone and still returns true, since the header does carry the value. Without that check, a screen that contributes its value each time it opens would make the header grow.

removeHeaderValue is the counterpart. It returns false when the name or the value is not stored, and otherwise takes out that one value. From "fr, en", removing "fr" leaves "en". Removing "en" as well would leave an empty list, which would join to an empty string and go out as a header with no content, so the name is dropped along with its last value. The existing removeHeader needs no change: removing the key takes all its values with it.

The copy has to stay a Map<String, String>, because the web views load their pages with it directly. A header with one value joins to exactly that value, so anything set through addHeader comes out as it does now. The result is still a fresh map of strings, so the snapshot promise in the comment holds: the lists inside the store never leave it. I join with a StringBuilder loop rather than String.join, which older Android versions lack. Checking the builder's length is enough to place the separators, provided stored values are never blank, and both ways in refuse blank text.

Some limits are worth keeping plain. Names stay case-sensitive, as the comment in addHeader says, so appending to "accept-language" while "Accept-Language" is stored creates a second entry; folding case would alter what existing callers get. Values are compared exactly too, so "fr" and "fr " count as different. A value set as "fr, en" in one go is one value, and removing "fr" from it returns false. Headers whose syntax is not a comma-separated list should keep using addHeader, and the method comment says so.

Tests should pin down that addHeader after several appended values leaves only the new one, that order is kept, that an exact repeat appears once, and that removing the last value removes the name from the copy. I would also test that appending a blank value to an existing header returns false and leaves it alone, that appending under a reserved name returns false, and that a copy taken earlier does not change when a value is appended afterwards. Because the store is a single shared instance, each test should start with clearHeaders.

@@ -2,7 +2,9 @@
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,7 +17,10 @@
      * getInstance, so all requests see the same headers.
      */
     private static final HttpHeaderStore instance = new HttpHeaderStore();
-    private final Map<String, String> headers = new HashMap<>();
+    /** Placed between the values of a header that carries more than one. */
+    private static final String VALUE_SEPARATOR = ", ";
+    /** The values of each header, in the order they were added. No list is ever empty. */
+    private final Map<String, List<String>> headers = new HashMap<>();
 
     private HttpHeaderStore() {
     }
@@ -29,7 +34,23 @@
     public Map<String, String> copyHeaders() {
         // Returns a snapshot. Changes to the returned map don't reach the store, and later store
         // changes don't reach the snapshot.
-        return new HashMap<>(headers);
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            copy.put(header.getKey(), joinValues(header.getValue()));
+        }
+        return copy;
+    }
+
+    /** Builds the text sent for a header. A single value is returned as it was stored. */
+    private static String joinValues(final List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     /**
@@ -67,6 +88,25 @@
     }
 
     /**
+     * Removes one value from a header and keeps its other values. Name and value must match
+     * exactly what was stored.
+     *
+     * @return True if the value was removed. False if it was not stored under that name.
+     */
+    public boolean removeHeaderValue(final String name, final String value) {
+        List<String> values = headers.get(name);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+
+        // Without values the header would be sent empty, so it goes together with its last value.
+        if (values.isEmpty()) {
+            headers.remove(name);
+        }
+        return true;
+    }
+
+    /**
      * Adds a header to the store. If name or value is blank-text, or the header is not
      * allowed, it will not be added.
      *
@@ -82,8 +122,34 @@
         }
 
         // The name is stored as given. Names that differ only in case are separate entries, and
-        // repeating a name replaces its earlier value.
-        headers.put(name, value);
+        // repeating a name replaces every value stored for it.
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        headers.put(name, values);
+        return true;
+    }
+
+    /**
+     * Adds a value to a header and keeps the values it already has. The values are sent as one
+     * comma-separated value, so use this only for headers that accept such a list. The same
+     * names and values are refused as in addHeader. A value the header already has is not repeated.
+     *
+     * @return True if the header now carries the value. False otherwise.
+     */
+    public boolean appendHeaderValue(final String name, final String value) {
+        List<String> values = headers.get(name);
+        if (values == null) {
+            return addHeader(name, value);
+        }
+
+        // The name was checked when it was first stored, so only the value is left to check.
+        if (StringUtils.isBlankText(value)) {
+            return false;
+        }
+
+        if (!values.contains(value)) {
+            values.add(value);
+        }
         return true;
     }
 
